The list of items a box offers for launch is unreliable. With one entry it is the box's live contents, so it changes when the box does, and empty slots can appear in it or make it fail. It should always be an independent list of the distinct items actually loaded.

getAvailableToLaunch is meant to answer which different items can be fired from this box. For two or more entries it builds a fresh vector, but for zero or one it hands back ammo itself. A caller therefore gets a snapshot or a live view depending only on how full the box is. It also treats a null slot as an item: the first element is copied into the result unchecked, and every later comparison calls equals on what is already there.

Take a box holding just [A]. Today the result is the same object as ammo, so once A is removed from the box the caller's list is empty too, and anything a caller does to that list changes the box. With [null, A], the result is seeded with null and the first comparison throws a NullPointerException. With [null] the caller is offered a null as launchable. Under the new lines these give a separate [A], then [A], then an empty vector. A full box such as [A, B, A] still gives [A, B].

The sharing comes from the special handling of small boxes, and nulls get in both through the unchecked element zero and through the loop, which adds later ones too, so I drop that handling and let one loop start at index 0 with an empty result. Copying ammo only in the short case would cure the sharing but leave the null seed in place. Skipping nulls as they are read means the result never contains one, so the equals call on its elements is safe without a further check. I keep the existing inner search and its first-seen order.

A caller would notice two things: changing the returned vector no longer changes the box, and null entries no longer appear. FCShipGamePiece returns this list onward, and it still has to be checked that nothing further along relies on writing through it. The table model writes straight into slots with setExpendable, so null slots can probably occur in practice. Tests should pin down a single-entry box whose list survives a launch, nulls in first, middle and only position, and the unchanged order for duplicates.

@@ -104,16 +104,16 @@
 	}
 	
 	public Vector getAvailableToLaunch() {
-		// With 0 or 1 entries this returns the box's own vector, not a copy; otherwise it returns
-		// a new vector of distinct entries in first-seen order, for example [A, B, A] gives [A,
-		// B].
-		if (ammo.size() <= 1) return ammo; // size 0 or 1
+		// Always returns a new vector, never the box's own one, so later launches do not alter a
+		// list already handed out. It holds the distinct entries in first-seen order and leaves
+		// out empty (null) slots, for example [A, null, B, A] gives [A, B].
 		Vector v = new Vector();
-		v.addElement(ammo.elementAt(0)); // at least 1 item
-		for (int i = 1; i < ammo.size(); i++) {
+		for (int i = 0; i < ammo.size(); i++) {
+			Object exp = ammo.elementAt(i);
+			if (exp == null) continue; // empty slot, nothing to launch
 			int j = 0;
 			for (j = 0; j < v.size(); j++) {
-				if (v.elementAt(j).equals(ammo.elementAt(i))) {
+				if (v.elementAt(j).equals(exp)) {
 					// found it!
 					break;
 				}
@@ -121,7 +121,7 @@
 			// j equals v.size() only when the inner loop ran to the end without a match.
 			if (j >= v.size()) {
 			  // not found, add it
-			  v.addElement(ammo.elementAt(i));
+			  v.addElement(exp);
 			}
 		}
 		return v;
